The tests for the widget maker only partly cover how built widgets follow the configuration. A popup is only ever checked after release, never while it is still registered, and a released popup is never built again. Nothing checks that a replaced action keeps its configured target, that a replaced definition reaches items inside a submenu, that a menu bar rebuilt by a reload keeps following later edits, that selection state reaches check box items, or that an action used only by a popup cannot be removed. These cases should be pinned down before the maker's update paths change.

The test class exercises ApplicationWidgetMaker against the shared test configuration. testBuild checks the shape of the built menu bar, tool bar and popup. testUpdatesFollowConfig changes the definitions and checks that the built Swing components follow. testUpdateActionStatusAndRemoveAction checks one updateState call and the refusal to remove an action that is in use. What the tests prove is sound, but there are gaps around the live binding between the config and the built widgets, and that binding is the maker's main job.

The clearest gap is the popup. The only popup check on updates calls createPopupMenu, releases it straight away, adds a RADIO item to the definition and asserts that the component count stays at 2. The comment 解放したポップアップメニューは設定の変更を受けない implies that a popup which has not been released does receive changes, but no test shows it. A maker that never updated popups at all would pass today. So I want a separate test that creates the popup, adds RADIO through config.getPopupMenu("pop").add, and expects three components with "Radio" at index 2. Before the change that state is never checked. After it, a popup built from Open plus a separator has a third item, "Radio".

The same test should check the other kind of change, which is replacing an action definition. testUpdatesFollowConfig already shows that config.setAction with a new OPEN definition reaches the menu item and the tool bar button. A registered popup holding Open should show "Open!" as well. After releasePopupMenu, neither kind of change should reach the old popup. I add a CHECK item to the definition and replace OPEN again with text "Open?". The released popup must still have three components, and its first item must still read "Open!". Then a second createPopupMenu("pop") should give a new instance, built from the current definition. That means four components, "Open?" first and "Check" at index 3. The last point matters because release must not leave stale state behind that a new build picks up.

I use assertNotSame for the fresh popup. I do not reuse the released one, because the test exists to tell the two apart. I check the added items by getText only, not by their Swing class. The items are built from MenuItem.MENUITEM, and I cannot be sure from these lines whether RADIO becomes a JRadioButtonMenuItem in that position. The text is what the existing assertions use for the same insertion in the file menu.

The second gap concerns targets after replacement. The new OPEN definition in testUpdatesFollowConfig uses DefaultActionFactory(TargetAction.class), so the maker has to create fresh actions and bind them again. The test only checks the NAME value. A maker that built the replacement with the wrong target, or with none, would pass. setUp puts doc, other and tt into the target map so that assertSame can tell them apart, and testBuild shows that the Open menu item is bound to doc and tool bar component 0 to tt. After the replacement, both bindings should still hold. I add those two assertSame checks right after the existing Open! assertions.

Next to them I replace CHECK and check the item inside the submenu. At that point the file menu has been restored to Open, separator, submenu, so file.getItem(2) is the JMenu. testBuild shows its item 0 bound to other. The replaced definition should give that item the text "Check!" and keep the target other. This covers a nested menu, which the present update checks never reach. I do this before the FILE replacement and the reload so that the later assertions are unaffected. The reload replaces the whole content, and none of the later checks in that method look at CHECK.

The third gap comes after the reload. The test confirms that the existing bar is rebuilt with one menu, "F2", holding "New", and that the tool bar ends empty. It does not check that the bar is still registered or that it still follows edits made to the reloaded definitions. A rebuild that let go of the old listeners would pass. I add assertSame(bar, maker.getMenuBar("main")) and assertNull(config.getAction("OPEN")), since the comment says the load replaces the whole content. Then I replace NEW with a factoryless definition whose text is "New!". The test already shows that a definition without a factory still gives an action carrying its name, so the item should read "New!". Finally, removing item 0 from the reloaded FILE definition should leave the built menu with getItemCount of 0.

For selection state, testBuild checks only that setting SELECTED_ACTION_KEY to TRUE selects the toggle button. If the key were applied one way only, setting it back would do nothing, and no test would notice. I add a FALSE step that expects isSelected to be false. I also apply the same key to the check box item in the submenu. It is bound to a different target from the toolbar toggle, so these are separate Action objects and the two checks do not interfere.

In testUpdateActionStatusAndRemoveAction, one call giving a count of 1 does not show that getActionObject keeps handing out the same instance, or that later calls still reach it. I add assertSame(action, maker.getActionObject("COUNT")) and a second updateActionStatus call that expects 2. I also add a refusal for OPEN. Going by the popup assertions in testBuild and the tool bar assertions in testUpdatesFollowConfig, OPEN is used by the menu bar, the tool bar and the popup, so removeAction("OPEN") should throw WidgetRuntimeException and leave the definition in place. I keep the existing CHECK refusal and the successful COUNT removal exactly as they are.

The last new case is a popup as the only user of an action. I register COUNT, add it to the popup definition through the same add call the file already uses, and expect removeAction("COUNT") to be refused while getAction("COUNT") stays non-null. The existing test shows that COUNT can be removed while nothing uses it, so together the two cases pin down that popup definitions also count as users. I keep this in its own method because setUp reloads the config before each test. Putting it there leaves the existing method's final removal of COUNT valid.

Some edge cases affect the ordering. In the popup test, the CHECK item is added after release, and the OPEN replacement with "Open?" is made while the popup is released. The fresh build therefore has to reflect both, which rules out a maker that keeps a cached copy of the popup definition. In testUpdatesFollowConfig, I take the submenu from file.getItem(2) only after the RADIO insertion has been undone, because before that the submenu would sit at index 3.

No new imports are needed. JCheckBoxMenuItem, JMenuItem, JPopupMenu, ActionDef, DefaultActionFactory, MenuItem and TargetAction are already imported, and assertNotSame, assertFalse and assertNull come from TestCase. The header comment currently says the last test checks StatefulAction updates and removal, which will no longer be true with the new methods at the end. I update it to describe the popup tests as well.

No production behaviour changes. Every existing assertion stays as it is, and each new assertion only narrows what the maker may do. Any surprise from the new cases would point at a real divergence between the config and the built widgets.

@@ -3,8 +3,10 @@
  * test configuration, binds each action to the target object named in it, and keeps the built
  * components in step with later changes to the ApplicationConfig. setUp loads the configuration
  * and creates a fresh maker before each test, so edits made in one test do not leak into another.
- * The last test checks state updates of a StatefulAction and that an action still in use cannot be
- * removed.
+ * testUpdateActionStatusAndRemoveAction checks state updates of a StatefulAction and that an action
+ * still in use cannot be removed. The popup tests check that a registered popup follows the
+ * configuration until it is released, and that a popup definition also counts as a user of an
+ * action.
  */
 package jp.drarelor.widget.test;
 
@@ -111,6 +113,13 @@
         // "selected" の値はボタンに反映される
         toggle.getAction().putValue(ApplicationWidgetMaker.SELECTED_ACTION_KEY, Boolean.TRUE);
         assertTrue(toggle.isSelected());
+        // Clearing the value deselects the button again.
+        toggle.getAction().putValue(ApplicationWidgetMaker.SELECTED_ACTION_KEY, Boolean.FALSE);
+        assertFalse(toggle.isSelected());
+        // The check box menu item follows the same key through its own action.
+        JCheckBoxMenuItem check = (JCheckBoxMenuItem) sub.getItem(0);
+        check.getAction().putValue(ApplicationWidgetMaker.SELECTED_ACTION_KEY, Boolean.TRUE);
+        assertTrue(check.isSelected());
 
         JPopupMenu pop = maker.createPopupMenu("pop");
         assertEquals("Open", ((JMenuItem) pop.getComponent(0)).getText());
@@ -149,6 +158,17 @@
         assertEquals("Open!", file.getItem(0).getText());
         AbstractButton button = (AbstractButton) tools.getComponent(0);
         assertEquals("Open!", button.getAction().getValue(Action.NAME));
+        // The replaced actions keep the targets named in the configuration.
+        assertSame(doc, ((TargetAction) file.getItem(0).getAction()).target);
+        assertSame(tt, ((TargetAction) button.getAction()).target);
+        // A replaced definition also reaches items inside a submenu.
+        ActionDef check = new ActionDef("CHECK");
+        check.setText("Check!");
+        check.setActionFactory(new DefaultActionFactory(TargetAction.class));
+        config.setAction(check);
+        JMenu sub = (JMenu) file.getItem(2);
+        assertEquals("Check!", sub.getItem(0).getText());
+        assertSame(other, ((TargetAction) sub.getItem(0).getAction()).target);
         // ファクトリのない定義には，表示名を持つだけのActionを作る
         ActionDef fileAction = new ActionDef("FILE");
         fileAction.setText("File!");
@@ -176,6 +196,15 @@
         // The new document defines no toolbar tools, and the built tool bar ends with no
         // components.
         assertEquals(0, tools.getComponentCount());
+        // The rebuilt bar stays registered under its id and keeps following the new definitions.
+        assertSame(bar, maker.getMenuBar("main"));
+        assertNull(config.getAction("OPEN"));
+        ActionDef newAction = new ActionDef("NEW");
+        newAction.setText("New!");
+        config.setAction(newAction);
+        assertEquals("New!", bar.getMenu(0).getItem(0).getText());
+        config.getMenuBar("main").get(0).removeItem(0);
+        assertEquals(0, bar.getMenu(0).getItemCount());
     }
 
     public void testUpdateActionStatusAndRemoveAction() {
@@ -188,6 +217,10 @@
         // One call to updateActionStatus reaches this StatefulAction once, giving a count of 1.
         maker.updateActionStatus();
         assertEquals(1, action.updated);
+        // The maker hands out the same instance on every request, and each call updates it again.
+        assertSame(action, maker.getActionObject("COUNT"));
+        maker.updateActionStatus();
+        assertEquals(2, action.updated);
 
         try {
             // The refusal is unchecked and leaves the definition in place, as the next assertion
@@ -198,8 +231,63 @@
             // ツールバーとメニューで使用中
         }
         assertNotNull(config.getAction("CHECK"));
+        try {
+            // OPEN is used by the menu bar, the tool bar and the popup menu.
+            config.removeAction("OPEN");
+            fail();
+        } catch (WidgetRuntimeException e) {
+            // メニュー，ツールバー，ポップアップで使用中
+        }
+        assertNotNull(config.getAction("OPEN"));
         // COUNT is used by no menu or tool bar, so its removal succeeds.
         config.removeAction("COUNT");
         assertNull(config.getAction("COUNT"));
     }
+
+    public void testRemoveActionUsedOnlyByPopupMenu() {
+        ActionDef def = new ActionDef("COUNT");
+        def.setActionFactory(new DefaultActionFactory(CountingAction.class));
+        config.addAction(def);
+        // A popup definition counts as a user just like a menu bar or tool bar.
+        config.getPopupMenu("pop").add(new MenuItem(MenuItem.MENUITEM, "COUNT"));
+        try {
+            config.removeAction("COUNT");
+            fail();
+        } catch (WidgetRuntimeException e) {
+            // ポップアップで使用中
+        }
+        assertNotNull(config.getAction("COUNT"));
+    }
+
+    public void testPopupMenuFollowsConfigUntilReleased() {
+        JPopupMenu pop = maker.createPopupMenu("pop");
+        // While the popup is registered, an edit to its definition reaches the built menu.
+        config.getPopupMenu("pop").add(new MenuItem(MenuItem.MENUITEM, "RADIO"));
+        assertEquals(3, pop.getComponentCount());
+        assertEquals("Radio", ((JMenuItem) pop.getComponent(2)).getText());
+
+        // A replaced action definition reaches the registered popup as well.
+        ActionDef def = new ActionDef("OPEN");
+        def.setText("Open!");
+        def.setActionFactory(new DefaultActionFactory(TargetAction.class));
+        config.setAction(def);
+        assertEquals("Open!", ((JMenuItem) pop.getComponent(0)).getText());
+
+        // 解放した後は定義の変更もアクションの置き換えも受けない
+        maker.releasePopupMenu("pop");
+        config.getPopupMenu("pop").add(new MenuItem(MenuItem.MENUITEM, "CHECK"));
+        ActionDef again = new ActionDef("OPEN");
+        again.setText("Open?");
+        again.setActionFactory(new DefaultActionFactory(TargetAction.class));
+        config.setAction(again);
+        assertEquals(3, pop.getComponentCount());
+        assertEquals("Open!", ((JMenuItem) pop.getComponent(0)).getText());
+
+        // Creating the popup again builds a new menu from the current definition.
+        JPopupMenu fresh = maker.createPopupMenu("pop");
+        assertNotSame(pop, fresh);
+        assertEquals(4, fresh.getComponentCount());
+        assertEquals("Open?", ((JMenuItem) fresh.getComponent(0)).getText());
+        assertEquals("Check", ((JMenuItem) fresh.getComponent(3)).getText());
+    }
 }
